VipLevelHandler repeats itself: queryMessageList builds each of its three refresh beans by hand, and queryChatRecord looks up the preference helper four times and spells out the per-user version key twice. Tidy both so the intent is clear, with identical stored values and refresh list.

Today queryMessageList creates three DataRefreshBean objects in separate local variables (dataRefreshBean0, dataRefreshBean1, dataRefreshBean2). Each one repeats the same new-then-setType pattern, and only the type-5 bean also gets a session id. In queryChatRecord, every preference access calls PreferenceHelper.getInstance(BassApp.getAppContext()) again, four times in all. The key currentUserUid + "_message_version" is concatenated twice, once for the read and once for the write. That duplication hides the two facts that matter: the list is types 4, 5 and 9, and the version counter is read and written under a single key.

For the list, I add a small private static factory that takes a type and returns a bean with only that type set. I deliberately do not pass the session id into the factory as a nullable argument. That would call setSessionId(null) on the type-4 and type-9 beans, which the current code never does, and I should not assume it has no effect. So the type-5 bean gets its session id set on the returned object. The only ordering difference is that setType now runs before setSessionId. For what are probably plain setters, that should not matter. For the preferences, I fetch the helper once into a local and build the version key once. getInstance very likely returns a shared instance, so holding it across the setCallDurationSeconds call changes nothing.

The order of side effects in queryChatRecord stays as it is: level, then call duration, then expiry time, then the version read and increment. The null handling also stays. A missing data object still stores nothing, and a missing actor object still throws on optInt. The existing comments remain accurate, including the one in queryMessageList about the bean order, so they keep their places.

For example, with currentUserUid "u1" and data.actor = {level: 3, expireTime: "2025-01-01"}, both versions store open_user_vip_level 3 and the expiry string, pass 60 to setCallDurationSeconds, and move u1_message_version from the default 1 to 2. Both versions of queryMessageList return [type 4, type 5 with session "u1", type 9]. A test should pin down that list's order, its types and the session id, plus the version increment.

@@ -24,17 +24,18 @@
         // The list always holds three beans in this order: type 4, type 5 keyed by the current
         // user's uid, and type 9.
         List<DataRefreshBean> list = new ArrayList<>();
-        DataRefreshBean dataRefreshBean0 = new DataRefreshBean();
-        dataRefreshBean0.setType(4);
-        list.add(dataRefreshBean0);
-        DataRefreshBean dataRefreshBean1 = new DataRefreshBean();
-        dataRefreshBean1.setSessionId(currentUserUid);
-        dataRefreshBean1.setType(5);
-        list.add(dataRefreshBean1);
-        DataRefreshBean dataRefreshBean2 = new DataRefreshBean();
-        dataRefreshBean2.setType(9);
-        list.add(dataRefreshBean2);
+        list.add(createRefreshBean(4));
+        DataRefreshBean sessionRefreshBean = createRefreshBean(5);
+        sessionRefreshBean.setSessionId(currentUserUid);
+        list.add(sessionRefreshBean);
+        list.add(createRefreshBean(9));
         return list;
+    }
+
+    private static DataRefreshBean createRefreshBean(int type) {
+        DataRefreshBean dataRefreshBean = new DataRefreshBean();
+        dataRefreshBean.setType(type);
+        return dataRefreshBean;
     }
 
     @Override
@@ -50,13 +51,15 @@
             // setCallDurationSeconds, while a missing level stores 0.
             int maxVideoCall = actor.optInt("maxVideoCall", 60);
             String expireTime = actor.optString("expireTime");
-            PreferenceHelper.getInstance(BassApp.getAppContext()).putInt("open_user_vip_level", level);
+            PreferenceHelper preferences = PreferenceHelper.getInstance(BassApp.getAppContext());
+            preferences.putInt("open_user_vip_level", level);
             BassApp.setCallDurationSeconds(maxVideoCall);
-            PreferenceHelper.getInstance(BassApp.getAppContext()).putString("open_user_vip_expireTime", expireTime);
+            preferences.putString("open_user_vip_expireTime", expireTime);
             // The version counter reads with a default of 1, so the first update stores 2, and a
             // stored 5 becomes 6.
-            int versionId = PreferenceHelper.getInstance(BassApp.getAppContext()).getInt(currentUserUid + "_message_version", 1);
-            PreferenceHelper.getInstance(BassApp.getAppContext()).putInt(currentUserUid + "_message_version", ++versionId);
+            String versionKey = currentUserUid + "_message_version";
+            int versionId = preferences.getInt(versionKey, 1);
+            preferences.putInt(versionKey, ++versionId);
         }
         return null;
     }
